The magma drill's head and blades are posed by a plain linear blend of the previous and current drill angles. If the angle is kept within one turn and wraps, for example from 350 back to 10 between two ticks, the blend runs the long way round. For that one tick the head swings backwards through almost a full turn (about 180 degrees at mid-tick) and then snaps forward again. The blades counter-rotate and glitch the same way. The drill should keep turning smoothly across the wrap. Angles that do not wrap should look exactly as they do now.

Each frame, animate builds the drill angle as prevDrillRotation plus (drillRotation minus prevDrillRotation) times the partial tick. The comment beside it gives the example: 10, 20 and 0.5 give 15. The result goes straight into rotateY, with the sign flipped for the blades. It is also stored in lastRotation, which decides whether the two poses need rewriting. Nothing in that path knows that angles are circular.

That is only safe while the stored angle grows without limit, or wraps in both fields at once. The block entity probably keeps drillRotation within one turn so the float does not lose precision, and prevDrillRotation probably just carries last tick's value. When the drill crosses 360, one tick then holds prev 350 and current 10. The blend gives 350 at partial tick 0, 180 at 0.5 and 10 at 1. On screen the head swings backwards through most of a turn within one tick and then carries on forwards. Every wrap produces a visible stutter, and the counter-rotating blades show it mirrored.

The fix belongs in the visual because it is the only place that interpolates for rendering. I want the step between the two tick values taken along the shorter arc: reduce the difference into [-180, 180) before scaling it by the partial tick. For 350 to 10 the raw difference is -340. Adding 180 gives -160, which divided by 360 floors to -1, so 360 is added and the step becomes +20. The angle at partial tick 0.5 is then 350 + 10 = 360, which I normalise to 0. Across the whole tick the head moves from 350 through 0 to 10, as the drill really does.

For ticks that do not wrap the result is unchanged. With 10 and 20 the difference is 10, and (10 + 180) / 360 floors to 0. The step stays 10 and the result is 15, as the existing comment says. Because the step is taken modulo 360, the only case where the answer differs from today's blend is a wrap. A block entity that never wraps would see the same poses, only expressed in [0, 360).

I also normalise the output into [0, 360). rotateY does not need it, since any multiple of a full turn gives the same matrix. It does keep lastRotation and the rotation comparison on a bounded value, however the block entity stores the angle. If the angle ever did grow without limit, the normalised value keeps the change check meaningful instead of comparing ever larger floats. Float rounding can push a value a hair under zero up to exactly 360, and that still gives the correct pose.

One option is to fix it on the block entity side, by shifting prevDrillRotation by 360 whenever drillRotation wraps. That works, but the tick logic of another class would then carry a rendering concern. It would also leave this visual fragile against any other code that writes those fields. Another option is to add or subtract 360 only when the difference crosses a fixed threshold inside animate. The floor-based reduction covers both directions, and a drill spinning the other way, without any branches. I am putting it in a small private static helper next to place, so animate reads as one line and the helper can be reasoned about on its own.

The shorter-arc rule has one limit. If the drill ever turned more than 180 degrees in a single tick, the short way would be the wrong way and the drill would appear to spin backwards. A drill head turning that fast would already look like a blur, so I accept the limit and state it in the helper's comment. The lava height is a plain level that does not wrap, so its blend stays as it is. The pour streams use ages, not angles, and are untouched.

Comments have to follow. The example next to the rotation line should show the wrap case as well as the 10-to-20 case. The file header, which says drill poses are rewritten when the interpolated value changes, should mention that the angle takes the shorter arc. The note on lastRotation should say that it now holds an angle in [0, 360). The NaN initial value still forces the first write, because NaN never equals any float in that range.

A test for the helper should pin down a few cases. 10, 20 and 0.5 must still give 15. 350, 10 and 0.5 must give 0, and 350, 10 and 0.25 must give 355. A reverse wrap from 10 to 350 at 0.5 must give 0, and equal inputs must give the same normalised angle at any partial tick. Partial tick 0 should return the normalised previous angle and partial tick 1 the normalised current one, so consecutive ticks join without a seam.

Nothing outside this class calls the interpolation. The factory and meshOf keep their signatures, and crumbling, the lava faces and the pour pool behave exactly as before.

@@ -3,7 +3,9 @@
  * visuals, all in one frame built once from the core's facing. The constructor creates every
  * instance and calls animate once, and frame calls animate again on each render frame with the
  * partial tick. Drill and lava poses are rewritten only when their interpolated value differs from
- * the last one written. Pour streams are matched to the block entity's stream list on every frame.
+ * the last one written; the drill angle is interpolated along the shorter arc, so a wrap past a
+ * full turn between two ticks does not swing the head backwards. Pour streams are matched to the
+ * block entity's stream list on every frame.
  * The scratch matrices local and pose are shared by all pose writes, so each is filled just before
  * it is used.
  */
@@ -76,7 +78,7 @@
     private final AABB extent;
     /**
      * NaN never compares equal to any float, so the first animate call always writes both the
-     * drill poses and the lava faces.
+     * drill poses and the lava faces. lastRotation holds the normalised drill angle in [0, 360).
      */
     private float lastRotation = Float.NaN, lastLavaHeight = Float.NaN;
 
@@ -119,9 +121,10 @@
     }
 
     private void animate(float partialTick) {
-        // Linear interpolation in degrees between the last two ticks: prevDrillRotation 10,
-        // drillRotation 20 and partial tick 0.5 give 15.
-        float rotation = blockEntity.prevDrillRotation + (blockEntity.drillRotation - blockEntity.prevDrillRotation) * partialTick;
+        // Interpolation in degrees between the last two ticks along the shorter arc:
+        // prevDrillRotation 10, drillRotation 20 and partial tick 0.5 give 15, and a wrap from
+        // 350 to 10 gives 0 instead of 180.
+        float rotation = lerpDegrees(blockEntity.prevDrillRotation, blockEntity.drillRotation, partialTick);
         if (rotation != lastRotation) {
             lastRotation = rotation;
             place(drillHead, local.set(base).rotateY(rotation * 0.017453292F));
@@ -180,6 +183,21 @@
         instance.setTransform(pose).light(0).setChanged();
     }
 
+    /**
+     * Interpolates between two angles in degrees along the shorter arc and returns the result in
+     * [0, 360). With prev 350, current 10 and partial tick 0.5 the step is +20 degrees rather than
+     * -340, so the result is 0 rather than 180. A turn of more than 180 degrees in one tick would
+     * be read as a turn the other way.
+     */
+    private static float lerpDegrees(float prev, float current, float partialTick) {
+        float step = current - prev;
+        // Brings the step into [-180, 180), so crossing 360 or 0 counts as a short turn.
+        step -= (float) Math.floor((step + 180.0F) / 360.0F) * 360.0F;
+        float angle = prev + step * partialTick;
+        angle -= (float) Math.floor(angle / 360.0F) * 360.0F;
+        return angle;
+    }
+
     @Override
     protected AABB getRenderBoundingBox() {
         return extent;
